When the server answers a vitals request with a key that is not a number, parsing of the whole response fails, and the readable vitals are lost with it. One stray key should not cost the practitioner every reading. The usable vitals should still arrive, and a caller must be able to find out which keys were passed over, so the gap is never silent. Where the data for a proper vital type is itself broken, or a type occurs twice, the response should still fail, but the error should say which vital type caused it.

The vitals response holds a single field, a `Map<Integer, List<Vital>>` that Gson fills from the `vitals` object. JSON keys are always strings, so Gson has to turn each one into an `Integer` on the way in. The comment on the field states the consequence: a key that is not a number makes parsing of the response fail. The failure covers everything, including all the sections that were perfectly readable.

That is a poor trade for this data. The map is keyed by vital type and the sections are independent of each other. If the server sends types 1 and 4 plus one section under a word, the word says nothing about whether the readings for 1 and 4 are good. Losing them means the person looking at a resident's chart gets no vitals at all because of something that has no bearing on them.

Skipping such a key is safe in a specific sense. The request takes `vitalTypes` as a list of integers, and `VitalHistoryListFragment` builds it with a list of ids. A section under a non-numeric key cannot match any id a caller asks for, and it could never be looked up in a map with `Integer` keys. Leaving it out takes away nothing that the map could have delivered.

Still, I do not want to drop clinical data without a trace. A response that quietly lacks a section looks the same as one that is complete. So the response also has to say which keys it passed over. I add `getUnreadableVitalKeys()`, which returns those keys in the order they arrive and an empty list when there are none. Whether a screen shows a hint is a separate decision for the code that receives the response, but the information is there for it.

The simplest alternative is to declare the field as a map with `String` keys and convert it in the getter. I decide against it for two reasons. Gson would still parse every section as a list of `Vital`, so a stray key holding a plain string would break the response just as before. It would also make `getVitals()` build a map or cache one, and `setVitals` would have to convert back. Reading the object key by key avoids both problems, because an unwanted value can be skipped whatever its shape.

Gson offers a hook for this on a single field: `@JsonAdapter` with a `TypeAdapterFactory`. The factory matters because it receives the `Gson` instance, and from that I obtain the ordinary adapter for `List<Vital>`. Each section is therefore read by the same configuration as the rest of the response. A bare `TypeAdapter` would have no such access and would need its own `Gson`, which could differ from the one the service uses. Putting the annotation on the field also keeps the effect away from any other map in the program.

The passed-over keys need somewhere to live, since an adapter can only return the field's value. I use a small `LinkedHashMap` subclass, `VitalMap`, that carries the list. The field keeps its declared type, so the getter and setter keep their signatures and go on handing over one and the same map object. If someone calls `setVitals` with an ordinary map, there are no unreadable keys to report and the new getter returns an empty list. A `LinkedHashMap` also preserves the order in which the sections arrive.

The test for what counts as a number needs care. Gson's integer reading is a little more generous than `Integer.parseInt`: when that fails it tries the text as a double and accepts it if the value is whole. A key of 4.0 is read as 4 today, and it must not suddenly turn into an unreadable key. So `toVitalType` parses a double and accepts it only if casting to `int` loses nothing. A key of 4.5, a word, or a value beyond the int range yields null and is passed over.

Take a response whose `vitals` object has a list of readings under "1" and another value under "summary". At present Gson reads the first section, fails on the word when it needs an integer, and the caller receives no vitals. With the new reading, `getVitals()` returns a map with the single key 1 and its readings, and `getUnreadableVitalKeys()` returns a list containing "summary". It does not matter whether the value under "summary" is a list, an object or a string, because it is skipped and not interpreted.

Now take an object with good readings under "4" and the string "none" under "9". Here the key is a proper vital type and the content is wrong, so a caller may well have asked for it. I keep this as a failure. Pretending that type 9 simply has no readings would mislead, and after a half-read list the reader stands at an unknown position and cannot reliably go on. What improves is the message: where Gson complains about finding a string instead of an array, the exception now says that the vitals of type 9 could not be read, and it keeps the Gson error as its cause.

The exception class deserves a thought too. An element of the wrong shape can surface inside Gson as an `IllegalStateException` from the reader or as a `JsonParseException` from a nested adapter. I catch both and throw `JsonSyntaxException`, which is a subclass of `JsonParseException` and the type Gson itself uses when a field has the wrong shape. Plain I/O errors are not caught and pass through, so a dropped connection does not get mislabelled as bad vitals.

Two keys can name the same type, such as "4" and "4.0". Gson's map adapter rejects a repeated key today, and I keep that rule, because choosing one of the two lists would hide readings. The text now names the vital type. A null under a numeric key still produces a null list for that type, since the list adapter returns null for it.

For anything that is not a JSON object I hand over to the standard map adapter. That covers an explicit null, which still gives a null map, as well as the array-of-pairs form Gson understands and the error for a plain value. Writing goes to the same standard adapter, so a response turned back into JSON keeps its present shape. The passed-over keys are not written out, since their values are gone by then. When the key is absent altogether, Gson never calls the adapter and the field stays null; the new getter must cope with that, and an `instanceof` check does.

Tests can parse `ResultApi.Results.Response` with a plain `Gson` and need no network. They should pin down the mixed object with a numeric and a word key, a word key whose value is not a list, "4.0" read as 4, and "4.5" reported as unreadable. Beyond those, a broken section under a numeric key should fail with that number in the message, a repeated type should fail likewise, and both a null and an absent `vitals` should give a null map together with an empty list of keys. The Gson version in the build still has to be checked for support of a factory in `@JsonAdapter`; any release that goes with Retrofit 2 probably has it.

@@ -6,11 +6,22 @@
  * radiology, alert summaries, vital results and attachment downloads. A constructor only creates
  * the Retrofit Call, which Retrofit does not run until it is executed or enqueued, and passes it
  * to setApiCall. Response fields are reference types, so any key absent from the JSON leaves its
- * field null.
+ * field null. Gson's defaults do all the reading except for vitals, where VitalMapAdapterFactory
+ * keeps one unusable key from failing the whole response.
  */
 package com.norsatix.peandroid.api.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norsatix.android.network.api.PccStatusResponse;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
 import com.norsatix.peandroid.PEApplication;
@@ -22,6 +33,10 @@
 import com.norsatix.peandroid.api.result.model.RadiologyReportDetail;
 import com.norsatix.peandroid.api.result.model.SubCategory;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -403,10 +418,11 @@
         public static class Response extends PccStatusResponse
         {
             /**
-             * Gson builds this map from a JSON object and converts each string key to an Integer.
-             * A key that is not a number makes parsing of the response fail.
+             * Built from a JSON object whose string keys are converted to Integer. A key that is
+             * not a whole number is left out and reported by getUnreadableVitalKeys.
              */
             @SerializedName("vitals")
+            @JsonAdapter(VitalMapAdapterFactory.class)
             private Map<Integer, List<Vital>> vitals;
 
             public Map<Integer, List<Vital>> getVitals()
@@ -414,9 +430,110 @@
                 return vitals;
             }
 
+            /**
+             * Keys of the vitals object that are no vital type, in the order received. Empty if
+             * every key was usable.
+             */
+            public List<String> getUnreadableVitalKeys()
+            {
+                if (vitals instanceof VitalMap)
+                {
+                    return Collections.unmodifiableList(((VitalMap) vitals).unreadableKeys);
+                }
+                return Collections.emptyList();
+            }
+
             public void setVitals(Map<Integer, List<Vital>> vitals)
             {
                 this.vitals = vitals;
+            }
+        }
+    }
+
+    /**
+     * Vitals by type, together with the JSON keys that are no vital type.
+     */
+    private static class VitalMap extends LinkedHashMap<Integer, List<Vital>>
+    {
+        private final List<String> unreadableKeys = new ArrayList<>();
+    }
+
+    /**
+     * Reads a JSON object of vitals key by key. Everything else, including null and all writing, is
+     * left to Gson's own map adapter.
+     */
+    private static class VitalMapAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            final TypeAdapter<T> mapAdapter = gson.getAdapter(type);
+            final TypeAdapter<List<Vital>> listAdapter = gson.getAdapter(new TypeToken<List<Vital>>() {});
+            return new TypeAdapter<T>()
+            {
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    return in.peek() == JsonToken.BEGIN_OBJECT ? (T) readVitalMap(in, listAdapter) : mapAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    mapAdapter.write(out, value);
+                }
+            };
+        }
+
+        private static VitalMap readVitalMap(JsonReader in, TypeAdapter<List<Vital>> listAdapter) throws IOException
+        {
+            VitalMap vitals = new VitalMap();
+            in.beginObject();
+            while (in.hasNext())
+            {
+                String key = in.nextName();
+                Integer vitalType = toVitalType(key);
+                if (vitalType == null)
+                {
+                    vitals.unreadableKeys.add(key);
+                    in.skipValue();
+                    continue;
+                }
+
+                List<Vital> values;
+                try
+                {
+                    values = listAdapter.read(in);
+                }
+                catch (JsonParseException | IllegalStateException e)
+                {
+                    throw new JsonSyntaxException("Could not read the vitals of type " + vitalType, e);
+                }
+                if (vitals.put(vitalType, values) != null)
+                {
+                    throw new JsonSyntaxException("Vital type " + vitalType + " occurs more than once");
+                }
+            }
+            in.endObject();
+            return vitals;
+        }
+
+        /**
+         * Accepts whole numbers written as decimals, as Gson does: "4.0" is 4. Returns null for
+         * any other key.
+         */
+        private static Integer toVitalType(String key)
+        {
+            try
+            {
+                double value = Double.parseDouble(key);
+                int vitalType = (int) value;
+                return vitalType == value ? Integer.valueOf(vitalType) : null;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
             }
         }
     }
